DeleteAccountDialog has no way to show that a deletion is already running. After the user confirms, every control stays live: the delete button can be pressed again, "not now" suggests the deletion can still be called off, and the password can be changed under a running request. Callers should be able to tell the dialog that deletion is in progress. While it is, the dialog should show progress, take no further confirm, cancel or forgotten-password action, and keep taps away from the password field, with the typed text intact if the attempt fails. Callers that don't report progress should see no difference.

The dialog is stateless, and its parameters describe only the form: whether the password is wrong, whether the delete button is enabled, and whether the recovery link shows. Nothing describes the time between confirming and getting an answer. Deleting an account is probably a network call, so that time is long enough for a user to act in it.

The delete button takes its enabled state directly from isDeleteAccountButtonEnabled and hands onConfirmDeleteClicked straight to onClick. If a caller keeps that flag true because the password is still filled in, two taps on the button give two calls to onConfirmDeleteClicked. A caller can prevent this by setting the flag to false after the first tap, but then the user sees a greyed button with no explanation, which looks the same as an empty password.

The cancel button is the more misleading one. It calls onCancelDeleteClicked unconditionally and has no enabled flag, so a caller has no means of switching it off. If the user taps "not now" while the request is running, the dialog probably closes and the account may be deleted all the same. For an irreversible action, I don't want the interface to offer a way out that does not exist.

I therefore add one Boolean, isDeletionInProgress, defaulting to false. The dialog keeps no state of its own, and I keep it that way: only the caller knows when the request starts and ends. Setting an internal flag on the confirm tap would look simpler, but the dialog could not tell when an attempt fails, so it would stay locked after a wrong password.

The parameter goes last in the list. Calls with named arguments and calls with purely positional arguments both keep compiling. The one form that would not is a call that passes onCancelDeleteClicked as a trailing lambda, because that lambda would then bind to the new Boolean. With four callbacks in the signature, such a call is unlikely, but it still has to be checked across the callers.

For the confirm button, the enabled expression becomes isDeleteAccountButtonEnabled && !isDeletionInProgress. With true and false, the result is true, as it is today. With true and true, the result is false, so a second tap produces no second callback. A small window remains between the first tap and the recomposition that carries the new flag, so a caller that must never send two requests should still check its own state.

The progress indicator takes the place of the confirm button. Swapping the button for an indicator of another height would make the dialog jump, so I put both in a Box and draw the button with alpha 0 while the deletion runs. The button still takes up its space, and the CircularProgressIndicator is centred over it. Because the button itself is invisible, the indicator does not collide with its label.

The password field needs the most care. TextInput receives no current value here, only a textChanged callback, so it probably holds its text itself. If I left it out of the composition during the request, it would probably come back empty after a failure while the caller still held the old password. So TextInput stays composed at all times, and the lock works around it.

I don't know of an enabled parameter on TextInput, so I lay a transparent Box over the field while the deletion runs. It matches the size of its parent and has a tap detector that does nothing, so touches land on it instead of on the field. It detects only taps, so dragging over that area should still scroll the dialog. TextInput goes inside a Column, because it sits directly in a centred column today and may rely on a vertical parent for its title and error message.

An overlay does nothing about focus that the field already has. The confirm button does not clear focus, so the keyboard can still be open when the request starts, and typing would go on. A LaunchedEffect keyed on isDeletionInProgress calls focusManager.clearFocus() when the flag becomes true. With the flag false, the effect does nothing, so the default case behaves as it does now.

A hardware keyboard or an accessibility service may still be able to reach the field past the overlay. I deliberately keep forwarding textChanged in that case. Dropping it would leave the field showing one password and the caller holding another, which is worse than a late update. Trimming stays as it is, so " secret " still arrives as "secret".

For the forgotten-password link and the cancel button, I check the flag inside onClick. This works for every kind of activation, including accessibility clicks. Both controls and the field are drawn with ContentAlpha.disabled, so that they look inactive instead of broken. With the flag at its default, the alpha is 1f and the callbacks run as before: one tap on "not now" gives one call to onCancelDeleteClicked. With the flag true, the same tap gives none.

This puts a duty on callers. The dialog ignores back presses and outside taps, so while the flag is true the user has no way to leave it. A caller that reports progress must set the flag back to false when the attempt fails, or stop composing the dialog when it succeeds. I state this in the KDoc. The file comment says that every user action goes out through a callback, and the comment on the confirm button says that pressing depends entirely on isDeleteAccountButtonEnabled. Neither would hold any longer, so I correct both.

Compose tests should pin both states. With the flag omitted, tapping the delete button and the cancel button, found by their existing test tags, should call each callback once. With the flag true, the same taps and a tap on the link should call nothing, and a progress node should exist. One more test should type a password, switch the flag to true and back to false, and check that the text is still in the field and that the delete button works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation for deleting an account that asks for the user's password. The dialog
- * keeps no state of its own: the error flag, the delete button's enabled state and whether the
- * forgotten-password link shows all come in as parameters. Every user action goes back out through
- * a callback, and the password reaches the caller only as trimmed text through passwordChanged.
+ * keeps no state of its own: the error flag, the delete button's enabled state, whether the
+ * forgotten-password link shows and whether a deletion is running all come in as parameters. Every
+ * user action goes back out through a callback, except that the buttons and the link do nothing
+ * while a deletion is running. The password reaches the caller only as trimmed text through
+ * passwordChanged.
  * Back presses and taps outside do nothing, so the caller closes the dialog by no longer composing
  * it, typically from its cancel or confirm handling.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +28,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -51,6 +60,10 @@
 /**
  * onForgottenPasswordClicked defaults to a no-op and isForgottenPasswordButtonVisible defaults to
  * false, so callers without a recovery flow can leave both out.
+ *
+ * While isDeletionInProgress is true the dialog shows a progress indicator and the user cannot
+ * confirm, cancel or leave it. A caller that sets it must set it back to false when the deletion
+ * fails, or stop composing the dialog when it succeeds.
  */
 @Composable
 fun DeleteAccountDialog(
@@ -61,6 +74,7 @@
     onForgottenPasswordClicked: () -> Unit = {},
     onConfirmDeleteClicked: () -> Unit,
     onCancelDeleteClicked: () -> Unit,
+    isDeletionInProgress: Boolean = false,
 ) {
     // Both dismiss flags are false and onDismissRequest is empty, so the dialog cannot be closed
     // from outside its own buttons.
@@ -75,6 +89,14 @@
         // Read inside the Dialog content and shared by the keyboard Done action and the
         // forgotten-password link, both of which drop focus from the password field.
         val focusManager = LocalFocusManager.current
+        // Controls that stay visible but inactive during a deletion are dimmed with this alpha.
+        val lockedAlpha = if (isDeletionInProgress) ContentAlpha.disabled else 1f
+        // The keyboard may still be open when the deletion starts, so focus is dropped here.
+        LaunchedEffect(isDeletionInProgress) {
+            if (isDeletionInProgress) {
+                focusManager.clearFocus()
+            }
+        }
         // Modifier order matters here. Clipping before background gives a rounded background.
         // Scrolling before padding makes the padding scroll with the content, which lets the tall
         // column fit on short screens or when the keyboard takes space.
@@ -135,60 +157,97 @@
             // Input is trimmed before it is passed on, so " secret " reaches passwordChanged as
             // "secret". The Password keyboard type and disabled autocorrect keep suggestions off,
             // and Done clears focus instead of submitting.
-            TextInput(
-                title = a(R.string.common_password),
-                errorMessage = a(R.string.home_delete_account_password_error),
-                type = ItemStatus.ActiveStatus,
-                isError = isPasswordFieldError,
-                textChanged = { textChanged -> passwordChanged(textChanged.trim()) },
-                keyboardOptions =
-                KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                modifier = uxCamModifier,
-                keyboardActions =
-                KeyboardActions(
-                    onDone = { focusManager.clearFocus() },
-                ),
-                bgColorFocused = MaterialTheme.colors.backgroundContentLightNew,
-                bgColorUnfocused = MaterialTheme.colors.backgroundContentLightNew,
-                testTagResInput = R.string.test_tag_input_password
-            )
+            Box {
+                // The field stays composed during a deletion so that its text survives a failure.
+                Column(
+                    modifier = Modifier.alpha(lockedAlpha),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TextInput(
+                        title = a(R.string.common_password),
+                        errorMessage = a(R.string.home_delete_account_password_error),
+                        type = ItemStatus.ActiveStatus,
+                        isError = isPasswordFieldError,
+                        textChanged = { textChanged -> passwordChanged(textChanged.trim()) },
+                        keyboardOptions =
+                        KeyboardOptions(
+                            capitalization = KeyboardCapitalization.None,
+                            autoCorrect = false,
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        modifier = uxCamModifier,
+                        keyboardActions =
+                        KeyboardActions(
+                            onDone = { focusManager.clearFocus() },
+                        ),
+                        bgColorFocused = MaterialTheme.colors.backgroundContentLightNew,
+                        bgColorUnfocused = MaterialTheme.colors.backgroundContentLightNew,
+                        testTagResInput = R.string.test_tag_input_password
+                    )
+                }
+                // A transparent layer that takes the taps meant for the field.
+                if (isDeletionInProgress) {
+                    Box(
+                        modifier =
+                        Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) { detectTapGestures {} },
+                    )
+                }
+            }
 
             // The link is composed only when the flag is true. It is pushed to the end edge of the
-            // centred column and clears focus before handing control to the caller.
+            // centred column and clears focus before handing control to the caller. During a
+            // deletion it is dimmed and does nothing.
             if (isForgottenPasswordButtonVisible) {
                 SmallButtonLink(
-                    modifier = Modifier.align(Alignment.End),
+                    modifier = Modifier.align(Alignment.End).alpha(lockedAlpha),
                     text = a(R.string.login_button_forgotten_password),
                     onClick = {
-                        focusManager.clearFocus()
-                        onForgottenPasswordClicked.invoke()
+                        if (!isDeletionInProgress) {
+                            focusManager.clearFocus()
+                            onForgottenPasswordClicked.invoke()
+                        }
                     },
                     contentPadding = PaddingValues(),
                 )
             }
             // The confirm button passes no password along, so the caller must act on the value it
-            // collected through passwordChanged. Whether the button can be pressed depends
-            // entirely on isDeleteAccountButtonEnabled.
-            buttonPrimary(
+            // collected through passwordChanged. It can be pressed only while
+            // isDeleteAccountButtonEnabled is true and no deletion is running. During a deletion it
+            // turns invisible but keeps its space, so the indicator does not shift the layout.
+            Box(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = a(R.string.action_delete_account),
-                isEnabled = isDeleteAccountButtonEnabled,
-                testTag = R.string.test_tag_button_delete_account,
-                onClick = onConfirmDeleteClicked,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                buttonPrimary(
+                    modifier = Modifier.alpha(if (isDeletionInProgress) 0f else 1f),
+                    text = a(R.string.action_delete_account),
+                    isEnabled = isDeleteAccountButtonEnabled && !isDeletionInProgress,
+                    testTag = R.string.test_tag_button_delete_account,
+                    onClick = onConfirmDeleteClicked,
+                )
+                if (isDeletionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Dimens.size32),
+                        color = MaterialTheme.colors.textPrimary,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(Dimens.size24e))
             // This button has no enabled flag. Because the dialog ignores back presses and outside
-            // taps, it is the in-dialog way to back out.
+            // taps, it is the in-dialog way to back out. A running deletion cannot be called off
+            // from here, so the click is ignored until it ends.
             buttonTertiary(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.CenterHorizontally).alpha(lockedAlpha),
                 text = a(R.string.action_not_now),
                 testTag = R.string.test_tag_button_not_now,
-                onClick = onCancelDeleteClicked,
+                onClick = {
+                    if (!isDeletionInProgress) {
+                        onCancelDeleteClicked()
+                    }
+                },
             )
         }
     }
